The facade is inconsistent about database failures. Only the GM property lookup and the three virtual-property lookups turn a service failure caused by an SQLException into a DataAccessException with code 4. The working-set, instance-variable, property-varname, hardware-property and reference-parameter lookups let the raw runtime exception escape, even though they declare DataAccessException and some of their docs promise it. Callers have to guard against both forms of the same failure. Every service-backed method should report an SQLException-caused failure the same way. Every other runtime exception should still pass through unchanged.

Every method of this facade that reaches a service does it the same way. It asks ServiceLocator for the service on each call and forwards the arguments. Only four methods also translate errors: getGMProperty, getVirtualProperty, getVirtualPropertyFieldNames and getVirtualPropertyField. Each has its own copy of a try/catch. The catch looks at a RuntimeException, checks whether its direct cause is an SQLException, and if so throws a new DataAccessException with code 4 and the original message. Otherwise it rethrows the exception unchanged.

The remaining service-backed methods have no such handling. These are getDeviceNamesForWorkSets, getWorkSetsByProcesses, getInstVar, getPropertyVarname, getHWProperty and all three getReferenceParameters overloads. Their comments even say so, for example "Runtime exceptions pass through unwrapped" and "with no SQLException translation". All of them still declare DataAccessException. Some Javadoc promises it on failure: "if the underlying data store is unavailable" and "if the database is unavailable". For these methods the promise is not kept. A lost connection reaches the caller as whatever runtime wrapper the service layer uses, not as the checked exception in the signature.

The translation is written inline in only four methods and is not applied to the other methods. The fix follows from that. I want one place that runs a service call and applies the existing rule, and every service-backed method should go through it. The rule itself does not change. It only looks at the direct cause, it uses code 4, it passes only the message, and any other RuntimeException is rethrown as is. Widening the rule, for example by walking the whole cause chain, is a separate decision and I leave it out.

I considered two simpler routes. One is to paste the same try/catch into the seven or so methods that lack it. That turns four copies of the rule into about eleven. The next person who changes the code number or the cause check would have to find every copy. The other is to wrap the lookup of the service in a helper. That does not work, because the failure comes from the call on the service, not from ServiceLocator.getService. The thing to wrap is the whole call.

So I add a private static generic helper, callService, which takes the call as a small private functional interface, ServiceCall<T>. Its single method returns T and is declared to throw DataAccessException. I do not use java.util.function.Supplier. Its get method declares no checked exceptions, and I cannot be sure that every service method this file calls is free of a checked DataAccessException in its signature. These facade methods already declare it, which hints that some service methods might. With my own interface, such a DataAccessException passes straight through the helper untouched, because the helper only catches RuntimeException. Either way the code compiles.

The helper keeps the existing behaviour of looking up the service on every call. The lambda holds the ServiceLocator.getService call, so the lookup still happens each time the facade method runs. The helper does not capture a service instance. I move the comment about the per-call lookup into the helper and keep the short version of it in getGMProperty, where it lived before.

Each of the four methods that already translate becomes a single callService call. For getVirtualProperty and getVirtualPropertyField, the null-initialised local, the try/catch and the trailing return collapse into one return. For getVirtualPropertyFieldNames the set is assigned from callService, and the existing toArray(new String[0]) line below it stays as it is. If the service returns null there, the NullPointerException from toArray stays as it is today. That is not an SQLException-caused failure, and it happens outside the wrapped call anyway.

The methods without translation wrap their existing return expression in callService. Their comments claim the opposite of the new behaviour, so I rewrite them. I also replace the three @throws lines that talked about the database or data store being unavailable with the wording the translating methods already use. The generic "fails executing the query" phrasing on the other methods stays. It is vague, but it is no longer false.

The six-argument getReferenceParameters needs care in two ways. First, its working-set fallback calls this.getWorkSetsByProcesses. That method now translates, so a failure during the lookup comes out as a DataAccessException with no change to this method. Second, the reference-parameter call itself has to be wrapped. workSetNames is reassigned earlier in the method, so a lambda cannot capture it. Inside the branch that already checks for a non-null, non-empty array, I copy it into a final local first. restorableOnly and ppmflag are never reassigned, so the lambda can capture them directly. The null result when no working sets are found, and the rule that the service is not called in that case, are untouched.

An example shows the difference. Suppose getInstVar(12, "x") is called and the service throws a RuntimeException with the message "connection lost", whose direct cause is an SQLException. Today that RuntimeException reaches the caller unchanged. Afterwards the caller gets a DataAccessException with code 4 and the message "connection lost", the same as getGMProperty already produces for the same failure. A second case: getVirtualProperty("POW", "AQN") against a service that throws an UnsupportedOperationException. Both before and afterwards this surfaces as the UnsupportedOperationException itself, because its cause is not an SQLException. The test setup in the program relies on exactly that for getVirtualProperty and getVirtualPropertyField.

Callers elsewhere create the facade directly and call getPropertyVarname, getInstVar, getDeviceNamesForWorkSets, getWorkSetsByProcesses and two of the public getReferenceParameters forms. They all compile against signatures that already declare DataAccessException. Nothing about parameters, return types or the success paths changes, so they keep getting what they get today. The only difference they notice is that an SQLException-caused failure now arrives as the declared checked exception instead of a raw runtime exception. Code that catches DataAccessException around these calls probably starts handling database failures it used to miss. Any caller that specifically caught the runtime wrapper from these methods would need checking. I expect none do, since the signatures point to DataAccessException.

getWorkSet does not touch a service and still declares that it never throws, so it stays out of this. The SQLException import remains in use, now by the helper. No new import is needed, because the functional interface is declared inside the class.

A test should pin down three things. First, for each previously unwrapped method, a service RuntimeException whose direct cause is an SQLException becomes a DataAccessException with code 4 and the same message. Second, a RuntimeException without that cause, and one with an SQLException nested one level deeper, is rethrown as the same instance. Third, for the six-argument getReferenceParameters, an empty working-set array with a failing process lookup yields the translated exception, and an empty lookup result still returns null without reaching the reference-parameter service.

@@ -34,22 +34,32 @@
 	}
 
 	/**
-	 * Get the GM property whose name is propertyName, for class deviceClassName.
-	 * 
-	 * @param deviceClassName name of the device class.
-	 * @param propertyName name of the property
-	 * @return A GMPropertyTO object containing the property's characteristics.
-	 * @throws DataAccessException if the underlying service fails with an SQLException.
-	 */
-	@Override
-	public GMPropertyTO getGMProperty(String deviceClassName, String propertyName) throws DataAccessException {
-		// Only a failure whose direct cause is an SQLException becomes a DataAccessException. Any
-		// other RuntimeException, including one with an SQLException nested deeper, is rethrown
-		// unchanged.
+	 * A single call on an underlying service, run through {@link #callService(ServiceCall)}.
+	 *
+	 * @param <T> The type returned by the service call.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall<T> {
+		T call() throws DataAccessException;
+	}
+
+	/**
+	 * Run a service call, translating a failure caused by an SQLException into a DataAccessException.
+	 * 
+	 * Only a RuntimeException whose direct cause is an SQLException becomes a DataAccessException. Any
+	 * other RuntimeException, including one with an SQLException nested deeper, is rethrown unchanged.
+	 * A DataAccessException thrown by the call itself passes through untouched.
+	 * 
+	 * @param <T> The type returned by the service call.
+	 * @param call The service call to run; it should look up the service itself.
+	 * @return Whatever the service call returns, unchanged (possibly null).
+	 * @throws DataAccessException if the service call fails with an SQLException as direct cause.
+	 */
+	private static <T> T callService(ServiceCall<T> call) throws DataAccessException {
 		try {
-			// The service is looked up on every call rather than kept in a field, so each call
-			// uses whatever ServiceLocator returns at that moment.
-			return ServiceLocator.getService(CodirFacadeService.class).getSingleGMProperty(deviceClassName, propertyName);
+			// The call looks up its service each time it runs, so every facade method still uses
+			// whatever ServiceLocator returns at that moment.
+			return call.call();
 		} catch (RuntimeException ex) {
 			if (ex.getCause() instanceof SQLException) {
 				// Code 4 is used by every SQLException translation in these classes. Only the
@@ -59,6 +69,21 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Get the GM property whose name is propertyName, for class deviceClassName.
+	 * 
+	 * @param deviceClassName name of the device class.
+	 * @param propertyName name of the property
+	 * @return A GMPropertyTO object containing the property's characteristics.
+	 * @throws DataAccessException if the underlying service fails with an SQLException.
+	 */
+	@Override
+	public GMPropertyTO getGMProperty(String deviceClassName, String propertyName) throws DataAccessException {
+		// The service is looked up on every call rather than kept in a field, so each call
+		// uses whatever ServiceLocator returns at that moment.
+		return callService(() -> ServiceLocator.getService(CodirFacadeService.class).getSingleGMProperty(deviceClassName, propertyName));
+	}
 	
 	/**
 	 * Create a {@link WorkSetTO} holding the given working set name.
@@ -79,13 +104,11 @@
 	 * Given a set of working sets' names, retrieve all the devices involved in those working sets.
 	 * @param workSets The names of the working sets 
 	 * @return Array of device names in String format.
-	 * @throws DataAccessException if the underlying data store is unavailable.
+	 * @throws DataAccessException if the underlying service fails with an SQLException.
 	 */
 	@Override
 	public String[] getDeviceNamesForWorkSets(String[] workSets) throws DataAccessException {
-		// Runtime exceptions from the service pass through unwrapped here, unlike the SQLException
-		// translation in getGMProperty.
-		return ServiceLocator.getService(WorkingSetService.class).getDeviceNamesByWorkingSet(workSets);
+		return callService(() -> ServiceLocator.getService(WorkingSetService.class).getDeviceNamesByWorkingSet(workSets));
 	}
 	
 	/**
@@ -98,9 +121,9 @@
 	 * @throws DataAccessException if the underlying service fails executing the query.
 	 */
 	public String[] getWorkSetsByProcesses(String opConfigName,	String[] processNames, boolean savableOnly) throws DataAccessException {
-		// getReferenceParameters also calls this to resolve working sets when none are given.
-		// Runtime exceptions pass through unwrapped.
-		return ServiceLocator.getService(WorkingSetService.class).getWorkSetsByProcesses(opConfigName, processNames, savableOnly);
+		// getReferenceParameters also calls this to resolve working sets when none are given, so
+		// a failure of that lookup reaches its caller already translated.
+		return callService(() -> ServiceLocator.getService(WorkingSetService.class).getWorkSetsByProcesses(opConfigName, processNames, savableOnly));
 	}
 	
 	/**
@@ -113,9 +136,8 @@
 	 */
 	@Override
 	public InstVarTO getInstVar(int deviceId, String varName) throws DataAccessException {
-		// The service result and any runtime exception are passed straight through, with no
-		// SQLException translation.
-		return ServiceLocator.getService(CodirFacadeService.class).getInstVar(deviceId, varName);
+		// The service result is passed straight through, including null.
+		return callService(() -> ServiceLocator.getService(CodirFacadeService.class).getInstVar(deviceId, varName));
 	}
 	
 	/**
@@ -124,11 +146,11 @@
 	 * @param className Name of the class
 	 * @param propertyName Name of the property
 	 * @return PropertyVarnameTO
-	 * @throws DataAccessException if the database is unavailable.
+	 * @throws DataAccessException if the underlying service fails with an SQLException.
 	 */
 	@Override
 	public PropertyVarnameTO getPropertyVarname(String className, String propertyName) throws DataAccessException {
-		return ServiceLocator.getService(CodirFacadeService.class).getPropertyVarname(className, propertyName);
+		return callService(() -> ServiceLocator.getService(CodirFacadeService.class).getPropertyVarname(className, propertyName));
 	}
 
 	/**
@@ -140,7 +162,7 @@
 	 */
 	@Override
 	public HWPropertyTO getHWProperty(String deviceClassName, String propertyName) throws DataAccessException {
-		return ServiceLocator.getService(CodirFacadeService.class).getSingleHardwareProperty(deviceClassName, propertyName);
+		return callService(() -> ServiceLocator.getService(CodirFacadeService.class).getSingleHardwareProperty(deviceClassName, propertyName));
 	}
 
 	/**
@@ -152,17 +174,8 @@
 	 */
 	@Override
 	public VirtualPropertyTO getVirtualProperty(String deviceClassName, String propertyName) throws DataAccessException {
-		VirtualPropertyTO propertyTO = null;
-		try {
-			propertyTO = ServiceLocator.getService(CodirFacadeService.class).getVitualProperty(deviceClassName, propertyName);
-		} catch (RuntimeException sqlEx) {
-			// As in getGMProperty, other runtime exceptions are rethrown unchanged.
-			if (sqlEx.getCause() instanceof SQLException) {
-				throw new DataAccessException(4, sqlEx.getMessage());
-			}
-			throw sqlEx;
-		}
-		return propertyTO;
+		// As in getGMProperty, other runtime exceptions are rethrown unchanged.
+		return callService(() -> ServiceLocator.getService(CodirFacadeService.class).getVitualProperty(deviceClassName, propertyName));
 	}
 	
 	/**
@@ -174,15 +187,7 @@
 	 */
 	@Override
 	public String[] getVirtualPropertyFieldNames(String deviceClassName, String propertyName) throws DataAccessException {
-		Set<String> fieldsSet = null;
-		try {
-			fieldsSet = ServiceLocator.getService(CodirFacadeService.class).getFields(deviceClassName, propertyName);
-		} catch (RuntimeException sqlEx) {
-			if (sqlEx.getCause() instanceof SQLException) {
-				throw new DataAccessException(4, sqlEx.getMessage());
-			}
-			throw sqlEx;
-		}
+		Set<String> fieldsSet = callService(() -> ServiceLocator.getService(CodirFacadeService.class).getFields(deviceClassName, propertyName));
 		// The zero-length array only supplies the element type; toArray allocates an array of the
 		// right size, in the set's iteration order.
 		return fieldsSet.toArray(new String[0]);
@@ -198,17 +203,8 @@
 	 */
 	@Override
 	public VirtualPropertyFieldTO getVirtualPropertyField(String deviceClassName, String propertyName, String fieldName) throws DataAccessException {
-		VirtualPropertyFieldTO virtPropField = null;
-		try {
-			virtPropField = ServiceLocator.getService(CodirFacadeService.class).getVirtualPropertyField(deviceClassName, propertyName, fieldName);
-		} catch (RuntimeException sqlEx) {
-			// Same translation as getVirtualProperty, so any other runtime exception is rethrown.
-			if (sqlEx.getCause() instanceof SQLException) {
-				throw new DataAccessException(4, sqlEx.getMessage());
-			}
-			throw sqlEx;
-		}
-		return virtPropField;
+		// Same translation as getVirtualProperty, so any other runtime exception is rethrown.
+		return callService(() -> ServiceLocator.getService(CodirFacadeService.class).getVirtualPropertyField(deviceClassName, propertyName, fieldName));
 	}
 
 	/**
@@ -217,11 +213,11 @@
 	 * @param accelerator The accelerator name.
 	 * @param plsLine The PLS line the reference parameters belong to. 
 	 * @return A set of {@link ReferenceParameterTO}.
-	 * @throws DataAccessException If the underlying data store is unavailable.
+	 * @throws DataAccessException If the underlying service fails with an SQLException.
 	 */
 	@Override
 	public Set<ReferenceParameterTO> getReferenceParameters(String accelerator, int plsLine) throws DataAccessException {
-		return ServiceLocator.getService(ReferenceParameterService.class).getReferenceParameters(accelerator, plsLine);
+		return callService(() -> ServiceLocator.getService(ReferenceParameterService.class).getReferenceParameters(accelerator, plsLine));
 	}
 	
 	
@@ -254,7 +250,9 @@
 		if (workSetNames != null && workSetNames.length > 0) {
 			// savableOnly is not passed on here. It has already been applied if the working sets
 			// came from the process lookup.
-			refParSet = ServiceLocator.getService(ReferenceParameterService.class).getReferenceParameters(workSetNames, restorableOnly, ppmflag);
+			// workSetNames may have been reassigned above, so the call captures a final copy.
+			final String[] resolvedWorkSets = workSetNames;
+			refParSet = callService(() -> ServiceLocator.getService(ReferenceParameterService.class).getReferenceParameters(resolvedWorkSets, restorableOnly, ppmflag));
 		}
 		return refParSet;
 	}
@@ -272,6 +270,6 @@
 	public Set<String> getReferenceParameters(String[] workSets, boolean restorableOnly, String ppmflag) throws DataAccessException {
 		// There is no fallback to the process lookup here. A null or empty workSets array goes
 		// straight to the service.
-		return ServiceLocator.getService(ReferenceParameterService.class).getReferenceParameters(workSets, restorableOnly, ppmflag);
+		return callService(() -> ServiceLocator.getService(ReferenceParameterService.class).getReferenceParameters(workSets, restorableOnly, ppmflag));
 	}
 }
